The login screen misreports several failures. Anything that is not an HTTP error, including a slow server, a failed TLS handshake or an unexpected response, tells the user to check their internet. A login cancelled because its screen went away is also treated as a connection error. When the server rate limits logins, the user is told to wait but never how long, even if the response carries `Retry-After`.

Each of these cases should get a message that fits it, with the wait time stated when known. Cancellation should show no error and should reach the caller.

The last handler in `loginTask` is `catch (_: Exception)`, and it has a single answer: "Error de conexion. Verifica tu internet." It discards the exception, so the cause cannot influence the text. That advice is right when the device is offline. It is misleading when the server accepted the connection and then took too long, and it is wrong when the failure has nothing to do with the network, such as a response that cannot be converted. In those cases the user goes off to check a connection that works.

The same handler also catches `CancellationException`, because that is an ordinary `Exception`. The request runs inside `withContext(Dispatchers.IO)`, so if the calling coroutine is cancelled while the request is pending, the suspension point throws, and the function calls `showError` on an activity that is probably being torn down. It then returns normally, which hides the cancellation from the caller. That breaks the coroutine convention that cancellation must propagate, so I rethrow it in its own catch clause placed before the others.

The rethrow has one consequence to check. `TimeoutCancellationException` is a subclass of `CancellationException`, so if `loginWithAccountCode` used `withTimeout` internally, that timeout would now leave `loginTask` without a message. It probably relies on the HTTP client's own timeouts, which surface as I/O exceptions, but this should be confirmed. I prefer the plain rethrow to special handling, because a timeout set by the caller around `loginTask` is the caller's to handle.

For the remaining exceptions I choose the text by type. `InterruptedIOException` covers both `SocketTimeoutException`, which extends it, and the exception OkHttp throws when a whole call exceeds its limit, so one branch handles every client timeout. `SSLHandshakeException` gets a hint about the date and time, since a wrong device clock is a common reason for a certificate to be rejected. Any other `IOException` keeps today's wording exactly. Everything else becomes a neutral unexpected-error message that does not blame the connection.

The order of those branches matters, because the first two types are subclasses of `IOException` and would never match if the general branch came first. I considered a branch for `ConnectException` as well, but on Android it can mean either a refused connection or an unreachable network, so a more specific text would be a guess. I also decided against automatically repeating the request after a timeout. The server may have processed the first attempt, and a repeat could count towards the very rate limit that status 429 reports.

The 429 branch is a fixed string, "Demasiados intentos. Espera un momento." HTTP defines `Retry-After` for exactly this situation, and the `HttpException` in hand gives access to the response headers. The header has two legal forms, a number of seconds or an HTTP date, and I read both. For the date form I measure from the response's own `Date` header when it is present, so that a wrong device clock does not distort the wait. Only if `Date` is absent do I use the local clock.

Not every header value deserves to be shown. A missing header, unparseable text, zero, a negative number or a moment already past all fall back to the current sentence. I also ignore waits above 86400 seconds, which is one day, because a figure that large is more likely a server mistake than useful advice. That bound also keeps the rounding arithmetic well away from `Long` overflow. The server's message body is still ignored for this code, so the existing comment stays true and only needs to mention the header.

The wait is always rounded up, because a user who retries early just hits the limit again. Below 60 seconds I show seconds, below 3600 I show minutes, and from there on hours. The cost is some overstatement for long waits: 3601 seconds reads as 2 hours. I accept that in exchange for short text. Spanish needs the singular for a count of one, so a small formatting function handles "1 minuto" as opposed to "2 minutos".

Take a 429 response with `Retry-After: 90`. Today the user reads "Demasiados intentos. Espera un momento." With the new code, 90 is not below 60, so the minutes rule applies: 90 plus 59 is 149, integer division by 60 gives 2, and the text is "Demasiados intentos. Espera 2 minutos." Similarly, a `SocketTimeoutException` from the login request gives "Error de conexion. Verifica tu internet." today and "El servidor tarda en responder. Intenta de nuevo." afterwards.

Two comments become inaccurate and need attention. The KDoc says that each failure is turned into a message, and the comment above the request says that the catch blocks handle any exception. Both should state that cancellation is passed on. The `finally` block still runs on that path, so `setLoading(false)` is called even when the coroutine is cancelled, exactly as now, and the KDoc should say so. The signature of `loginTask` does not change.

Tests should pin down the type mapping first: a socket timeout, a handshake failure, a plain `IOException` that keeps its old text, and an `IllegalStateException` that gets the neutral one. For the header, the useful values are 1, 59, 60, 90, 3600, 0, 86401, a non-numeric string, and a date 30 seconds after the `Date` header. A cancellation test should cancel the job while the request is suspended, then check that `showError` is never called and `setLoading(false)` is.

@@ -6,6 +6,10 @@
 import android.provider.Settings
 import com.lorvano.app.LoginActivity
 import com.lorvano.app.ProfileSelectorActivity
+import java.io.IOException
+import java.io.InterruptedIOException
+import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.lorvano.app.api.ApiProvider
@@ -14,8 +18,9 @@
 
 /**
  * Runs the login request on the IO dispatcher, then stores the token and opens the profile
- * selector; each failure is turned into a message on the activity. The finally block clears the
- * loading state on success and failure alike.
+ * selector; each failure is turned into a message on the activity that fits its cause.
+ * Cancellation is not a failure: it shows no message and is rethrown to the caller. The finally
+ * block clears the loading state on success, failure and cancellation alike.
  */
 suspend fun loginTask(activity: LoginActivity, username: String, password: String) {
     try {
@@ -28,7 +33,8 @@
             if (model.startsWith(m, ignoreCase = true)) model else "$m $model"
         }
 
-        // Any exception thrown by this call is handled by the catch blocks below.
+        // Any exception thrown by this call is turned into a message by the catch blocks below,
+        // except cancellation, which is passed on.
         val response = withContext(Dispatchers.IO) { loginWithAccountCode(username, password, deviceId, deviceName) }
 
         // Store JWT for later API calls
@@ -67,6 +73,9 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         activity.startActivity(intent)
         activity.finish()
+    } catch (e: CancellationException) {
+        // The screen is probably going away, so there is nobody to show a message to.
+        throw e
     } catch (e: HttpException) {
         // A failure while reading the body becomes null, so the code falls back to the default
         // messages.
@@ -87,15 +96,55 @@
                 401 -> if (msg.isBlank()) "Credenciales incorrectas" else msg
                 403 -> if (msg.isBlank()) "Cuenta inactiva. Contacta al administrador." else msg
                 422 -> if (msg.isBlank()) "Verifica los datos ingresados" else msg
-                // Unlike the other codes, the server message is ignored here.
-                429 -> "Demasiados intentos. Espera un momento."
+                // Unlike the other codes, the server message is ignored here; only the
+                // Retry-After header is used.
+                429 -> tooManyAttemptsMessage(e)
                 else -> "Error del servidor (" + e.code() + ")"
             }
             activity.showError(userMessage)
         }
-    } catch (_: Exception) {
-        activity.showError("Error de conexion. Verifica tu internet.")
+    } catch (e: Exception) {
+        activity.showError(loginFailureMessage(e))
     } finally {
         activity.setLoading(false)
     }
 }
+
+/** Message for a login failure that is not an HTTP error status. */
+private fun loginFailureMessage(e: Exception): String = when (e) {
+    // The first two are subclasses of IOException, so they must be tested before it.
+    // InterruptedIOException includes SocketTimeoutException.
+    is InterruptedIOException -> "El servidor tarda en responder. Intenta de nuevo."
+    is SSLHandshakeException -> "Fallo la conexion segura. Revisa la fecha y hora del dispositivo."
+    is IOException -> "Error de conexion. Verifica tu internet."
+    else -> "Error inesperado. Intenta de nuevo."
+}
+
+/** Message for status 429, with the wait rounded up so the user does not retry too early. */
+private fun tooManyAttemptsMessage(e: HttpException): String {
+    val seconds = retryAfterSeconds(e) ?: return "Demasiados intentos. Espera un momento."
+    val wait = when {
+        seconds < 60 -> countedUnit(seconds, "segundo")
+        seconds < 3600 -> countedUnit((seconds + 59) / 60, "minuto")
+        else -> countedUnit((seconds + 3599) / 3600, "hora")
+    }
+    return "Demasiados intentos. Espera $wait."
+}
+
+/**
+ * Reads Retry-After, which is either a number of seconds or an HTTP date. Returns null if it is
+ * missing, unreadable, not in the future or more than one day away.
+ */
+private fun retryAfterSeconds(e: HttpException): Long? {
+    val headers = e.response()?.headers() ?: return null
+    val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        ?: headers.getDate("Retry-After")?.let { date ->
+            // The server's own clock is preferred, since the device clock may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (date.time - now + 999) / 1000
+        }
+    return seconds?.takeIf { it in 1L..86_400L }
+}
+
+private fun countedUnit(count: Long, unit: String): String =
+    if (count == 1L) "$count $unit" else "$count ${unit}s"
